When the AutoMod cheer prompt lays out its edit and send buttons side by side in landscape, each layout pass measures both buttons more often than their equal split needs. That wasted work lands while chat is on screen. Make landscape layout and orientation switches cheaper. Sizes must stay the same in both orientations, and buttons sharing one text style should stay in the same positions.

In the horizontal orientation every child of actionsView gets a width of 0 and a weight of 1, so the final button widths come entirely from the weight pass. However, LinearLayout is baseline aligned by default, and nothing where actionsView is looked up turns that off. When the row has an exact width, a baseline-aligned horizontal LinearLayout first measures each zero-width weighted child to learn its baseline, and then measures it again with its share of the row. For text buttons, that first measurement means laying out a label at a width that is then thrown away.

Setting isBaselineAligned to false on actionsView lets LinearLayout skip the preliminary measurement. I set it where the view is looked up and not in updateActionsOrientation, because it then also covers a row that is already horizontal when the prompt is first displayed. It does no harm in the vertical orientation, where LinearLayout does not align children by baseline. Dropping the weights and computing widths by hand would also avoid the double measurement, but it would need the row width before layout. The weighted params already express the equal split well.

Take two buttons in a row that is exactly 600 pixels wide, with no padding or margins. Today LinearLayout makes four child measurements when it measures the row: two for baselines and two at 300 pixels each. With alignment off it makes only the two measurements at 300 pixels. In portrait, both buttons still get MATCH_PARENT width and WRAP_CONTENT height, exactly as they do now. If the row's own width is not exact, LinearLayout still needs the preliminary measurement, so the saving depends on the layout file giving actionsView a fixed or matching width, which still has to be checked.

The orientation switch itself also does a little more than it needs to. The children() helper probably creates a sequence or collection just to visit a few buttons, while childCount and getChildAt reach them directly. The when expression has an else branch that repeats the vertical params, so a single if on newOrientation covers both cases. I keep one params instance for all children and build it only once per switch. I do not reuse the children's existing params in place, because that could keep margins which the fresh instance discards today. AutoModCheerPromptPresenter passes the current landscape state to updateActionsOrientation, and that call keeps its signature. The children import goes away with its only use here.

The one visual risk is that buttons with different text sizes or top padding would line up by their tops and not by their text baselines. The edit and send buttons are probably styled alike, in which case their positions do not move, but the layout should be checked for this. A test should switch to landscape and assert width 0, weight 1 and WRAP_CONTENT height on both buttons, then switch back and assert MATCH_PARENT width with weight 0. It should also measure the row at an exact width, check that the two buttons get equal widths, and confirm that baseline alignment is off.

@@ -25,7 +25,6 @@
 
 import javax.inject.Inject
 
-import tv.twitch.android.app.core.children
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.core.resources.R.color
 import tv.twitch.android.core.resources.R.drawable
@@ -35,7 +34,11 @@
 class AutoModCheerPromptViewDelegate(context: Context, root: View) : BaseViewDelegate(context, root) {
 
     private val mainTextView = root.findViewById<TextView>(R.id.automod_text)
-    private val actionsView = root.findViewById<LinearLayout>(R.id.automod_actions)
+    private val actionsView = root.findViewById<LinearLayout>(R.id.automod_actions).apply {
+        // Baseline alignment makes a horizontal LinearLayout measure zero-width weighted children
+        // an extra time. The buttons only need an equal split, so that pass is skipped.
+        isBaselineAligned = false
+    }
     private val editButton = root.findViewById<TextView>(R.id.edit_button)
     private val sendButton = root.findViewById<TextView>(R.id.send_button)
 
@@ -97,15 +100,19 @@
             return
         }
         actionsView.orientation = newOrientation
-        val params = when (newOrientation) {
-            LinearLayout.VERTICAL -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val params = if (newOrientation == LinearLayout.HORIZONTAL) {
             // Zero width with weight 1 makes the buttons split the row equally in landscape.
-            LinearLayout.HORIZONTAL -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            else -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
-        // Every child gets the same params instance, so all buttons share one size rule.
-        actionsView.children().forEach { childView ->
-            childView.layoutParams = params
+        // Every child gets the same params instance, so all buttons share one size rule. Indexed
+        // access visits them without building an intermediate collection.
+        for (index in 0 until actionsView.childCount) {
+            actionsView.getChildAt(index).layoutParams = params
         }
 
     }
